The codec round trips encode one payload, check the byte count and check that decoding gives an equal payload. They never check that decoding stopped exactly where the payload ended. A decoder that leaves bytes unread, or that miscounts a list, can still pass as long as the fields it does read match. The side config is also never tried with an empty list. I want the codec tests to also write several payloads into one buffer, read them back in order and leave nothing behind, and to cover empty lists.

Today the roundTrip helper creates a RegistryFriendlyByteBuf over an unpooled buffer and encodes a single payload into it. It asserts that readableBytes equals the expected layout size, then asserts that one decode returns an equal payload. That is the whole check. The byte count pins what the encoder writes, and equality pins the fields the decoder produces. Nothing looks at the buffer after the decode.

So a decoder that stops early passes the test. Suppose a codec writes an extra trailing byte, or a list decoder reads one entry fewer than the count it just read, while the fields it does return still compare equal. The buffer simply keeps the leftover bytes, and the test never asks about them. In real traffic payloads are framed, so this usually stays hidden. It still means the layout check covers only half of what it appears to cover.

The second gap is input coverage. The only side config case uses two allies and one boss. An empty list, where the count is zero and no strings follow, is the case most likely to trip a hand-written list codec, and no test exercises it. The handshake and ack codecs are likewise only ever seen one at a time.

I am keeping the existing single-payload helper signature, because every call in codecsReadBackTheLayoutsTheyWrite uses it. It becomes a thin wrapper over a new helper that takes a list of payloads. The new helper encodes them back to back and checks the total byte count. It then decodes them one by one in the same order, comparing each to its original, and finally asserts that readableBytes is zero. Encoding several payloads into one buffer is the sharpest check I can build from what the test already uses. If any decode overreads or underreads, the next payload starts at the wrong offset and its equality check fails. The final zero check catches a trailing leftover after the last payload, so the existing single-payload cases get that check as well.

I also considered asserting only the empty buffer after a single decode. That catches underreading but says nothing about a decoder that happens to swallow bytes belonging to a following payload. The back-to-back form covers both. It is also more honest about how a stream of payloads would be read. I am giving the list form its own name rather than overloading roundTrip, so inference never has to choose between a payload and a list of payloads.

The new test method writes two handshakes, two acks, two boss NPC payloads, two display names and two side configs. The side configs use empty lists on each side in turn. The sizes follow the layout stated in the existing comments: 4 bytes per int, 1 per boolean, 16 per UUID, a 1-byte length before short strings and a 4-byte count before each list. Take the side config with no allies and bosses p2 and p4. It is 16 + 4 + 4 + 3 + 3 = 30 bytes. The one with ally p1 and no bosses is 16 + 4 + 3 + 4 = 27 bytes, so 57 in total. Two acks, true with "ok" and false with "bad", come to 1 + 1 + 2 plus 1 + 1 + 3, which is 9 bytes. Two display names, "Ash" and "Misty", take 20 and 22 bytes.

Under the present lines, a side config decoder that left even one byte unread would pass the existing case, because nothing checks the buffer afterwards. Under the new lines the same defect fails. The second config in the stream decodes from a shifted offset, so the test stops there, before the closing readableBytes assertion runs.

Only test code changes here. The existing calls keep the byte counts and equality checks they had, so no check is loosened, and the single-payload cases now also require an empty buffer at the end. The class header lists what the helpers do, so it also needs to mention the codec round trips. No empty string literal is involved, since every string used has at least two characters.

@@ -2,9 +2,9 @@
  * Exercises the raid client end to end in one process. The static block builds the client mod and
  * registers its payloads once. Before each test, reset drops the connection, the battle and the
  * raid state and installs a new local player. Helpers build a four-actor battle, deliver a side
- * config as the server would, post client ticks and capture what is logged. Raid state and the
- * tick scheduler are static, so tests that need a clean start partway through call reset
- * themselves.
+ * config as the server would, post client ticks, capture what is logged and push one or more
+ * payloads through a codec and back. Raid state and the tick scheduler are static, so tests that
+ * need a clean start partway through call reset themselves.
  */
 package com.zenneren.core;
 
@@ -416,6 +416,25 @@
     }
 
     @Test
+    void codecsReadBackPayloadsWrittenBackToBack() {
+        UUID id = UUID.randomUUID();
+        // Several payloads in one buffer only read back if every decode stops exactly where its
+        // own payload ends. Two handshakes take 4 bytes each, and the acks take 1 + 1 + 2 and
+        // 1 + 1 + 3.
+        roundTripAll(ClientHandshakePayload.CODEC, List.of(new ClientHandshakePayload(3), new ClientHandshakePayload(4)), 4 + 4);
+        roundTripAll(HandshakeAckPayload.CODEC, List.of(new HandshakeAckPayload(true, "ok"), new HandshakeAckPayload(false, "bad")),
+                1 + 1 + 2 + 1 + 1 + 3);
+        roundTripAll(RaidBossNpcPayload.CODEC, List.of(new RaidBossNpcPayload(id, 42, false), new RaidBossNpcPayload(id, 7, true)),
+                21 + 21);
+        roundTripAll(DisplayNamePayload.CODEC, List.of(new DisplayNamePayload(id, "Ash"), new DisplayNamePayload(id, "Misty")),
+                16 + 1 + 3 + 16 + 1 + 5);
+        // An empty list is written as a bare 4-byte count with no strings after it, so the list
+        // or payload that follows still starts where the decoder expects it.
+        roundTripAll(RaidSideConfigPayload.CODEC, List.of(new RaidSideConfigPayload(id, List.of(), List.of("p2", "p4")),
+                new RaidSideConfigPayload(id, List.of("p1"), List.of())), 16 + 4 + 4 + 3 + 3 + 16 + 4 + 3 + 4);
+    }
+
+    @Test
     void codecsReadBackTheLayoutsTheyWrite() {
         UUID id = UUID.randomUUID();
         // 4 bytes for the int version. The ack takes 1 byte for the boolean and a 1-byte length
@@ -432,11 +451,22 @@
     }
 
     private static <T> void roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload, int bytes) {
+        roundTripAll(codec, List.of(payload), bytes);
+    }
+
+    /** Writes the payloads back to back into one buffer and reads them back in the same order. */
+    private static <T> void roundTripAll(StreamCodec<RegistryFriendlyByteBuf, T> codec, List<T> payloads, int bytes) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        codec.encode(buf, payload);
+        for (T payload : payloads) {
+            codec.encode(buf, payload);
+        }
         // The exact byte count checks the layout, and equality after decoding checks that the
-        // codec reads back what it wrote.
+        // codec reads back what it wrote. An empty buffer at the end checks that each decode
+        // stopped at its payload's last byte, leaving nothing unread.
         assertEquals(bytes, buf.readableBytes());
-        assertEquals(payload, codec.decode(buf));
+        for (T payload : payloads) {
+            assertEquals(payload, codec.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
     }
 }
